The decoration picker stays open and empty when loading fails. If the request for decoration options fails, or the server returns no options, the dialog sits on screen at a third of the screen height with nothing to tap. The screen that opened it never finds out why no choice came back.

Callers should be able to ask to be told when the options could not be loaded or when there are none, and in that case the dialog should close rather than stay empty. Callers that do not ask should see exactly the behaviour they get today.

Today the dialog requests the options through findDecoration as soon as onCreate has sized the window. The listener passed inside the ProgressSubscriber has two paths. onNext clears listchaoxiang, copies the returned rows into it, builds an rvQuietChaoXiangAdapter and binds it to rv. onError has an empty body, and the comment above it says so plainly: nothing is done on error, so the dialog stays open with no rows.

That leaves two dead ends. The first is a failed request, which lands in the empty onError. The second is a successful request that returns an empty list. onNext does not tell that case apart: it clears the list, adds nothing, and binds an adapter over zero rows. In both cases the user sees a bottom sheet with no entries. The only feedback is whatever the progress subscriber shows, probably just the "加载中..." indicator going away. The code in FangWuInfoFragment that opens this dialog only receives a result through OnChaoxiangDialogClicLinstioner, and that is called only from a row click. So when no row exists, the caller never hears anything back.

The need is an opt-in way for the caller to learn that the list could not be shown, with the dialog closing itself instead of lingering empty. It must be opt-in. The fragment already creates the dialog with the BottomDialog style and sets the click listener. It must keep compiling and keep getting today's behaviour without touching it.

I want a separate listener for this rather than extending OnChaoxiangDialogClicLinstioner. That interface is public and has a single onClick(String, String) method. The fragment implements it with an anonymous class, so adding methods to it would break that code. Other dialogs in the package have interfaces with the same name, and the fragment uses those too. Reusing onClick with sentinel values, such as a null name or an id of "", would also be wrong. A caller that writes the name straight into a form field would then show garbage. So I add a small second interface with two methods, onLoadFailed(Throwable e) and onEmpty(), plus a setter and a private field for it. The field stays null unless a caller sets it.

I keep the two methods separate because callers will want to treat the two cases differently. A failure carries a Throwable worth showing or retrying on. An empty result is a normal answer from the server, and a message like "no options available" fits it better than an error. Passing null as the Throwable to signal emptiness would force every caller to remember that convention.

In onNext, the new check comes before the clear-and-copy. The check is that a load listener is set and the incoming list is either null or empty. When it holds, onNext calls onEmpty(), then dismiss(), and returns before any adapter is built. I fold null into the empty case only inside that branch. Without a listener, a null list still reaches listchaoxiang.addAll exactly as it does now, so I leave that path alone on purpose. In onError, the body calls onLoadFailed(e) and then dismiss() when the listener is set, and does nothing otherwise. The comment above onError currently says nothing is done on error. That is no longer true in every case, so I reword it to describe both situations. The header comment of the class also gets a sentence on the new reporting, because it describes the whole flow.

I call the listener first and dismiss second, which matches the row click. There, chaoxiangDialogOnClicLinstioner.onClick runs and dismiss() follows, so the listener runs while the dialog is still showing. A caller that implements both listeners then sees the same ordering in every path. Calling dismiss() when the dialog may already be gone is safe. The user could close the bottom sheet while the request is still in flight, and the error would arrive afterwards. Dialog.dismiss tolerates a dialog that is no longer showing, so the late call does no harm. The listener still fires in that case, which seems right: the caller asked to be told the load failed, whether or not the sheet is still visible.

Here are two concrete cases. Suppose findDecoration succeeds with an empty list and no load listener is set. Today listchaoxiang is cleared and stays at size 0, an adapter with zero rows is bound, and the dialog stays up at screen height times 1 / 3, for example 800 on a 2400 pixel display. After the change that path is identical, because the new check requires a listener. With a listener set, the same empty list calls onEmpty() once and dismisses the dialog. No LinearLayoutManager or adapter is created and listchaoxiang is never touched. For the second case, suppose the request fails with a timeout exception and a listener is set. onLoadFailed receives that same exception object and the dialog is dismissed. Without a listener, onError still does nothing.

There is an edge case in which onNext could in principle run more than once. The existing comment about clear() guarding against piled-up results already anticipates that. If an empty result arrives after a non-empty one, the dialog would now close when a listener is set. I think that is acceptable, because the latest answer from the server is that there is nothing to pick. I do not try to keep the old rows around for that case.

Nothing else in the file has to change. The window sizing in onCreate and the click handling stay as they are. The public setOnDialogClicLinstioner and the OnChaoxiangDialogClicLinstioner interface keep their exact signatures, so the fragment's call with new ZhuangxliSPDialog.OnChaoxiangDialogClicLinstioner() still compiles. No new import is needed, since List and the Throwable type are already in use. The new interface lives inside the dialog class next to the existing one, following the file's pattern of nesting its callback types.

A test should pin down four things. With no load listener, an empty list and an error both leave the dialog showing, as today. With a load listener, an empty list triggers onEmpty exactly once, onLoadFailed never fires, and the dialog ends up not showing. With a load listener, an error passes the very Throwable it got to onLoadFailed and then dismisses. A non-empty list never triggers either callback, and row clicks still deliver name and id as before, for example an id of 3 arriving as "3".

@@ -3,7 +3,9 @@
  * and a third of its height. Construction inflates the view and locates the RecyclerView, and
  * onCreate applies the window size and then issues the request. On success the rows are copied
  * into listchaoxiang and an adapter is bound to them. Tapping a row reports its name and id
- * through OnChaoxiangDialogClicLinstioner and dismisses the dialog.
+ * through OnChaoxiangDialogClicLinstioner and dismisses the dialog. If an OnZhuangxiuLoadListener
+ * is set, a failed request or an empty result is reported to it and the dialog is dismissed
+ * instead of staying open with no rows.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -62,10 +64,20 @@
 
     private List<ZhuangxiuModel> listchaoxiang = new ArrayList<>();
 
+    // Optional; when null, failures and empty results leave the dialog open and empty as before.
+    private OnZhuangxiuLoadListener loadListener;
+
     protected void postAddressInfoByAddressId() {
         RetrofitRxjavaOkHttpMoth.getInstance().findDecoration(new ProgressSubscriber<>(new SubscriberOnNextListener<List<ZhuangxiuModel>>() {
             @Override
             public void onNext(List<ZhuangxiuModel> o) {
+                if (loadListener != null && (o == null || o.isEmpty())) {
+                    // An empty dialog offers nothing to pick, so the caller is told and the
+                    // dialog closes, listener first as with a row click.
+                    loadListener.onEmpty();
+                    dismiss();
+                    return;
+                }
                 // Replacing the contents keeps earlier results from piling up if onNext runs
                 // again.
                 listchaoxiang.clear();
@@ -93,12 +105,25 @@
                 });
             }
 
-            // Nothing is done on error, so the dialog stays open with no rows.
+            // Without a load listener nothing is done on error, so the dialog stays open with no
+            // rows; with one, the error is passed on and then the dialog is dismissed.
             @Override
             public void onError(Throwable e) {
+                if (loadListener != null) {
+                    loadListener.onLoadFailed(e);
+                    dismiss();
+                }
             }
         }, c, true, "加载中...", null));
 
+    }
+
+    /**
+     * Asks to be told when the decoration options cannot be listed. Passing null restores the
+     * default of leaving the dialog open and empty.
+     */
+    public void setOnZhuangxiuLoadListener(OnZhuangxiuLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     public void setOnDialogClicLinstioner(OnChaoxiangDialogClicLinstioner chaoxiangDialogOnClicLinstioner) {
@@ -110,4 +135,16 @@
     public interface OnChaoxiangDialogClicLinstioner {
         void onClick(String name, String id);
     }
+
+    /**
+     * Told when the decoration options cannot be listed. Each method runs before the dialog is
+     * dismissed.
+     */
+    public interface OnZhuangxiuLoadListener {
+        // The request failed; e is the error the subscriber received.
+        void onLoadFailed(Throwable e);
+
+        // The request succeeded but returned no options.
+        void onEmpty();
+    }
 }
